When the share-info request on the invitation page fails, the user only sees a short error toast and is left on a page with an empty QR code area. The only way to try again is to leave the page and open it from the main screen again. I want the QR code area to become tappable after a failure, so that a tap reloads the share link and draws the QR code. The error toast should tell the user that they can tap to retry. Once a request is under way or has succeeded, tapping the area should do nothing.

Right now `getShareInfo()` builds a `BaseRequest`, wraps a `HttpResultCallback<ShareInfo>` in a `MySubcriber` with the loading text "加载中", and passes it to `ApiInterface.getShareInfo`. `onNext` renders `shareInfo.shareUrl` into `ivQrCode` with `QRCodeUtil.createQRImage` and shows the screenshot hint. `onError` only shows a toast with `NetWorkUtil.getNetworkErrorTip(e)`. `getShareInfo()` is called just once, from `onCreate`. After one failed request the page has a back button and a blank image view, and nothing else to act on. The activity is started from the main screen by a plain intent, so the only way to retry is to go back and tap the invite entry again.

The image view is the natural retry target. It is the empty area the user is looking at, and it already has a stable id. I will add two small private helpers next to `init()`. `enableRetry()` attaches a click listener to `ivQrCode`. `disableRetry()` removes it. `onError` calls `enableRetry()` and adds a hint to its toast. `onNext` calls `disableRetry()` before it draws the bitmap, so a rendered QR code never reacts to taps.

I considered a permanent click listener on the image view set up in `init()`, guarded by a boolean that says whether the last request failed. That spreads the state over a field, the listener and both callbacks. Attaching the listener only on failure and removing it on tap or success keeps the state in the view itself. I also considered retrying automatically inside `onError`. That would loop with no pause when the network is down, and each attempt would show the loading dialog again. A tap leaves the decision to the user.

There is one Android detail to handle. `View.setOnClickListener(null)` marks the view clickable if it was not already, so passing null on its own leaves a view that swallows touches and does nothing. `disableRetry()` therefore sets the listener to null and then calls `setClickable(false)`. Inside the retry listener, I call `disableRetry()` before `getShareInfo()`. Several quick taps then start only one new request, because the first tap removes the listener before the second can reach it. If the new request fails too, `onError` runs again and re-arms the listener, so the user can keep retrying for as long as needed. Under RxJava conventions `onCompleted` is not called after `onError`, so I keep all the re-arming in `onError` and none in `onCompleted`.

Here is the change for a user, with the error tip for a timeout taken as some text T. Today the first request fails, the toast reads T, and tapping the QR area does nothing. With the change the toast reads T followed by "，点击二维码区域重试". A tap removes the listener and sends a new `BaseRequest` through a fresh `MySubcriber`, so the loading text "加载中" presumably appears again. If that request succeeds, `onNext` clears the retry state and draws the QR code from `shareUrl`. On the success path nothing changes: the bitmap is drawn the same way and the "请截图保存页面" toast still appears.

The header comment says a failed request only shows an error toast. That is no longer true, so I will reword it to describe the tap-to-retry behaviour. The comment in `onError` about where the message text comes from also needs updating, because the text now has the retry hint appended. The call to `ApiInterface.getShareInfo` stays as it is. The retry simply calls the same `getShareInfo()` method, so the request, the subscriber flags and the loading text are the same as on the first attempt.

The existing test opens the activity from the income team screen, and nothing about opening it changes. A new test should make the share-info call fail and check that `ivQrCode` is clickable and the toast contains the retry hint. It should then perform a click and check that the view is no longer clickable and that a second request was sent. Finally it should let that request succeed and check that the image view has a bitmap and is still not clickable.

The QR size is still read when the response arrives, which the existing comment already warns about. That is a separate concern, and I leave it for now. A retry triggered by a tap happens after layout anyway, so a retried render gets real dimensions.

@@ -2,7 +2,8 @@
  * Shows a full-screen invitation page whose QR code is drawn from a share link fetched from the
  * server. onCreate styles the status bar, inflates the layout, hooks the back button and sends the
  * request. On success, the callback renders the link into a bitmap sized to the QR image view,
- * with the app icon passed in, and shows a toast. A failed request only shows an error toast.
+ * with the app icon passed in, and shows a toast. A failed request shows an error toast and makes
+ * the QR image tappable, so that a tap sends the request again.
  */
 package com.ixbenor.yjj.ui;
 
@@ -60,6 +61,29 @@
         });
     }
 
+    /**
+     * 请求失败后允许点击二维码区域重新请求分享信息。
+     */
+    private void enableRetry() {
+        ImageView ivQRcode = findViewById(R.id.ivQrCode);
+        ivQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps do not stack up requests while the
+                // new one is in flight; a further failure enables it again.
+                disableRetry();
+                getShareInfo();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        ImageView ivQRcode = findViewById(R.id.ivQrCode);
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        ivQRcode.setOnClickListener(null);
+        ivQRcode.setClickable(false);
+    }
+
     private void getShareInfo() {
         //请求参数
         BaseRequest req = new BaseRequest();
@@ -73,12 +97,15 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The message text is chosen by NetWorkUtil from the thrown exception.
-                Toast.makeText(YaoQingActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                // The message text is chosen by NetWorkUtil from the thrown exception, followed
+                // by a hint that tapping the QR area retries.
+                Toast.makeText(YaoQingActivity.this, NetWorkUtil.getNetworkErrorTip(e) + "，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
 
             @Override
             public void onNext(ShareInfo shareInfo) {
+                disableRetry();
                 ImageView ivQRcode = findViewById(R.id.ivQrCode);
                 // Width and height are read when the response arrives; a view that has not been
                 // laid out yet reports 0 for both.
